The matrix helpers can build a transform only from translations and products with other arrays. Nothing scales or rotates an existing matrix, and nothing undoes one. Code that renders with a local-to-screen matrix therefore has no way to map a screen point or rectangle back into local space, short of building the inverse by hand.

The helpers should also apply a 2D scale, apply a rotation about the z axis, and invert a matrix in place. Inversion has to report when a matrix cannot be inverted and leave the array untouched in that case. Each new operation must follow the layout and composition order of the existing ones.

Today the class holds a column-major 4x4 matrix in a plain 16-float array. Entries 12 and 13 carry the translation. The static helpers give a fresh identity, reset an array to identity, multiply two arrays, translate, project one packed point and map a rectangle's bounds. The only builder that changes a matrix by a known geometric amount is `translate`. It multiplies on the right, so the offset acts on points before the existing transform. Anything else, such as a scale or a quarter turn, has to be assembled by hand in a second array and folded in with `multiply`.

The larger gap is going backwards. `projectPoint` and `mapBounds` take local coordinates forward through the matrix. The callers name their handler local-to-screen, which suggests the matrix goes from local space to the screen. Hit testing and clipping usually need the opposite direction: a touch or dirty rectangle in screen space mapped into a node's local space. Without an inverse, a caller has to re-derive it or keep a second matrix in step. That is easy to get wrong.

I add three operations that match the file's conventions. `scale(m, x, y)` and `rotateZ(m, degrees)` multiply on the right, exactly as `translate` does. Calls then compose in one order: the last call made acts first on a point. `invert(m)` replaces the array with its inverse and returns whether it could. I keep the names plain because callers have to call them by name.

For `scale`, right-multiplying by diag(x, y, 1, 1) scales the first column by x and the second by y. The third column and the translation column stay as they were. That is eight multiplications in place, with no temporaries needed, because each entry depends only on itself. Take the identity, translate by (10, 5), then scale by 2: m0 = 2, m5 = 2, m12 = 10, m13 = 5. The point (1, 1) goes through `projectPoint` to (12, 7). The scale acts first and the translation second, which is the order the `translate` doc promises for offsets.

For `rotateZ`, the rotation's first column is (c, s, 0, 0) and its second is (-s, c, 0, 0). The new first column of m is c times the old first column plus s times the old second. The new second column is minus s times the old first plus c times the old second. Both columns read the old values, so I copy m0..m7 into locals before writing, the same way `multiply` reads everything first. Columns two and three are untouched.

Degrees rather than radians feel right for a UI layer, and the conversion goes through `Math.toRadians`. One numeric wrinkle: `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. A quarter turn would then leave a tiny shear that shows up in `mapBounds` as bounds that are not exactly integral. So when the angle is an exact multiple of 90, I take c and s from a four-entry table indexed by the quarter count, folded into 0..3. rotateZ(identity, 90) then gives m0 = 0, m1 = 1, m4 = -1, m5 = 0, and (1, 0) projects exactly to (0, 1). With the screen's y axis pointing down, a positive angle turns the x axis toward +y. That is clockwise on screen, and I say so in the doc. A NaN or infinite angle fails the modulo test and flows through the trig functions as NaN. I accept that, since nothing else here validates inputs either.

For `invert`, I use the usual cofactor expansion built from six 2x2 determinants of the top two rows and six of the bottom two. It needs no pivoting, no loops and no temporary array, which fits a file that spells every entry out as a local. The formula is written for index 4i+j, read as row i and column j. The array is really column-major, so the formula actually inverts the transpose. But the inverse of a transpose is the transpose of the inverse. Reading and writing with the same indexing therefore gives the correct column-major inverse without any reshuffling.

The alternative the code suggests is an affine-only inverse using entries 0, 1, 4, 5, 12 and 13, the same 2D subset `projectPoint` uses. That would be shorter. However, it would silently give wrong answers for matrices that `multiply` can produce with perspective terms in entries 3, 7 or 15, and `projectPoint` explicitly divides by those. A full inverse costs only about a hundred multiplications and is correct for every invertible input.

For singular input, I compute the reciprocal of the determinant and run the same raw-bits test the file already uses to replace infinite or NaN reciprocals. If the reciprocal is not finite, the determinant was zero, NaN or so small that its reciprocal overflows. In that case `invert` returns false before writing anything. This differs on purpose from the zero substitution in `projectPoint`. Turning a singular matrix into all zeros would look like success and collapse every point to the origin. A boolean lets the caller skip the hit test instead. An array shorter than 16 entries also returns false untouched. That extends the header's rule that short arrays are left as they were, so I reword that sentence to cover a helper that reports false.

Every result is computed into locals before the first write to m, so a failed or partial write can never be observed. Here is an example under the new code: the scale-then-translate matrix above has m0 = 0.5, m5 = 0.5, m12 = -5, m13 = -2.5 after inversion. Feeding (12, 7) through `projectPoint` with that array gives 0.5·12 − 5 = 1 and 0.5·7 − 2.5 = 1, so (1, 1) comes back. Under the present code there is no call to make here at all. A caller would have to work out those four numbers itself.

Nothing existing changes behaviour. `identity`, `setIdentity`, `multiply`, `translate`, `projectPoint`, `mapBounds` and the instance methods keep their bodies. The public `values` field, which callers read directly after casting to `Matrix4`, is untouched. The new methods take the same raw arrays, so those callers can use them on the array they already pull out. I update the class header to list the new helpers and the false return. I also add a line to the `translate` doc saying that `scale` and `rotateZ` compose in the same right-hand order, because that ordering is what a reader must get right.

Tests should pin down several things. Rotating by 90, 180, 270 and −90 degrees must give exact table values. A 45-degree rotation must match cos and sin within float tolerance. Scale followed by translate must map (1, 1) to (12, 7). Inverting a translation must negate entries 12 and 13. For a matrix with perspective terms, multiplying it by its inverse must come back to the identity within tolerance. A scale by zero must make `invert` return false and leave the array equal to its prior contents. A 15-entry array must be rejected by all three helpers without throwing.

@@ -2,9 +2,12 @@
  * Treats a 16-float array as a 4x4 matrix in column-major order, so entries 12 and 13 carry the x
  * and y translation, and offers static helpers that build, reset, multiply, translate and apply
  * such arrays in place. projectPoint and mapBounds apply only the 2D part of a matrix (entries 0,
- * 1, 3, 4, 5, 7, 12, 13, 15) and divide by its perspective term. Each helper that takes an array
- * does nothing, or returns its input unchanged, when the array has fewer than 16 entries. A
- * Matrix4 instance just wraps one such array for hashing and printing.
+ * 1, 3, 4, 5, 7, 12, 13, 15) and divide by its perspective term. translate, scale and rotateZ
+ * multiply on the right, so the last one called acts first on a point; invert replaces a matrix
+ * with its inverse so screen coordinates can be mapped back into local ones. Each helper that
+ * takes an array does nothing, returns its input unchanged, or (for invert) reports false, when
+ * the array has fewer than 16 entries. A Matrix4 instance just wraps one such array for hashing
+ * and printing.
  */
 package unnamed;
 
@@ -152,6 +155,89 @@
         m[13] = 0.0f;
         m[14] = 0.0f;
         m[15] = 1.0f;
+    }
+
+    /**
+     * Replaces m with its inverse and returns true. When m has fewer than 16 entries, or its
+     * determinant is zero, NaN or so small that its reciprocal is not finite, m is left as it was
+     * and false is returned. The cofactor formula below is written for index 4i+j as row i,
+     * column j; since the inverse of a transpose is the transpose of the inverse, reading and
+     * writing with the same indexing gives the correct column-major result. Example: m0=2, m5=2,
+     * m12=10, m13=5 becomes m0=0.5, m5=0.5, m12=-5, m13=-2.5.
+     */
+    public static final boolean invert(float[] m) {
+        if (m.length < 16) {
+            return false;
+        }
+        float a00 = m[0];
+        float a01 = m[1];
+        float a02 = m[2];
+        float a03 = m[3];
+        float a10 = m[4];
+        float a11 = m[5];
+        float a12 = m[6];
+        float a13 = m[7];
+        float a20 = m[8];
+        float a21 = m[9];
+        float a22 = m[10];
+        float a23 = m[11];
+        float a30 = m[12];
+        float a31 = m[13];
+        float a32 = m[14];
+        float a33 = m[15];
+        // 2x2 determinants of the first two and the last two index groups.
+        float s0 = (a00 * a11) - (a10 * a01);
+        float s1 = (a00 * a12) - (a10 * a02);
+        float s2 = (a00 * a13) - (a10 * a03);
+        float s3 = (a01 * a12) - (a11 * a02);
+        float s4 = (a01 * a13) - (a11 * a03);
+        float s5 = (a02 * a13) - (a12 * a03);
+        float c0 = (a20 * a31) - (a30 * a21);
+        float c1 = (a20 * a32) - (a30 * a22);
+        float c2 = (a20 * a33) - (a30 * a23);
+        float c3 = (a21 * a32) - (a31 * a22);
+        float c4 = (a21 * a33) - (a31 * a23);
+        float c5 = (a22 * a33) - (a32 * a23);
+        float det = (s0 * c5) - (s1 * c4) + (s2 * c3) + (s3 * c2) - (s4 * c1) + (s5 * c0);
+        float invDet = 1.0f / det;
+        // A singular matrix gives an infinite or NaN reciprocal; report it instead of writing
+        // zeros, which would look like a valid transform.
+        if ((Float.floatToRawIntBits(invDet) & Integer.MAX_VALUE) >= 0x7f800000) {
+            return false;
+        }
+        float b00 = ((a11 * c5) - (a12 * c4) + (a13 * c3)) * invDet;
+        float b01 = ((-a01 * c5) + (a02 * c4) - (a03 * c3)) * invDet;
+        float b02 = ((a31 * s5) - (a32 * s4) + (a33 * s3)) * invDet;
+        float b03 = ((-a21 * s5) + (a22 * s4) - (a23 * s3)) * invDet;
+        float b10 = ((-a10 * c5) + (a12 * c2) - (a13 * c1)) * invDet;
+        float b11 = ((a00 * c5) - (a02 * c2) + (a03 * c1)) * invDet;
+        float b12 = ((-a30 * s5) + (a32 * s2) - (a33 * s1)) * invDet;
+        float b13 = ((a20 * s5) - (a22 * s2) + (a23 * s1)) * invDet;
+        float b20 = ((a10 * c4) - (a11 * c2) + (a13 * c0)) * invDet;
+        float b21 = ((-a00 * c4) + (a01 * c2) - (a03 * c0)) * invDet;
+        float b22 = ((a30 * s4) - (a31 * s2) + (a33 * s0)) * invDet;
+        float b23 = ((-a20 * s4) + (a21 * s2) - (a23 * s0)) * invDet;
+        float b30 = ((-a10 * c3) + (a11 * c1) - (a12 * c0)) * invDet;
+        float b31 = ((a00 * c3) - (a01 * c1) + (a02 * c0)) * invDet;
+        float b32 = ((-a30 * s3) + (a31 * s1) - (a32 * s0)) * invDet;
+        float b33 = ((a20 * s3) - (a21 * s1) + (a22 * s0)) * invDet;
+        m[0] = b00;
+        m[1] = b01;
+        m[2] = b02;
+        m[3] = b03;
+        m[4] = b10;
+        m[5] = b11;
+        m[6] = b12;
+        m[7] = b13;
+        m[8] = b20;
+        m[9] = b21;
+        m[10] = b22;
+        m[11] = b23;
+        m[12] = b30;
+        m[13] = b31;
+        m[14] = b32;
+        m[15] = b33;
+        return true;
     }
 
     /**
@@ -218,7 +304,8 @@
     /**
      * Multiplies m on the right by a translation of (x, y, 0): the new last column is m applied to
      * (x, y, 0, 1), so the offset acts on points before the existing transform. Example: a 2x
-     * scale, then translate(3,4), gives m12=6, m13=8.
+     * scale, then translate(3,4), gives m12=6, m13=8. scale and rotateZ compose in the same
+     * right-hand order.
      */
     public static final void translate(float[] m, float x, float y) {
         if (m.length < 16) {
@@ -248,6 +335,67 @@
         m[15] = (m3 * x) + (m7 * y) + (m11 * 0.0f) + m15;
     }
 
+    /**
+     * Multiplies m on the right by a scale of (x, y, 1): the first column is scaled by x and the
+     * second by y, so the scale acts on points before the existing transform. Example: translate
+     * (10,5), then scale(2,2), maps (1,1) to (12,7).
+     */
+    public static final void scale(float[] m, float x, float y) {
+        if (m.length < 16) {
+            return;
+        }
+        m[0] = m[0] * x;
+        m[1] = m[1] * x;
+        m[2] = m[2] * x;
+        m[3] = m[3] * x;
+        m[4] = m[4] * y;
+        m[5] = m[5] * y;
+        m[6] = m[6] * y;
+        m[7] = m[7] * y;
+    }
+
+    /**
+     * Multiplies m on the right by a rotation of degrees about the z axis, so the rotation acts
+     * on points before the existing transform. With y pointing down, a positive angle turns the x
+     * axis toward +y, which is clockwise on screen. Exact multiples of 90 use exact cosines and
+     * sines so quarter turns leave no residual shear. Example: rotateZ(identity, 90) maps (1,0)
+     * to (0,1).
+     */
+    public static final void rotateZ(float[] m, float degrees) {
+        if (m.length < 16) {
+            return;
+        }
+        float c;
+        float s;
+        if (degrees % 90.0f == 0.0f) {
+            int quarter = (((int) (degrees / 90.0f)) % 4 + 4) % 4;
+            c = new float[]{1.0f, 0.0f, -1.0f, 0.0f}[quarter];
+            s = new float[]{0.0f, 1.0f, 0.0f, -1.0f}[quarter];
+        } else {
+            double radians = Math.toRadians(degrees);
+            c = (float) Math.cos(radians);
+            s = (float) Math.sin(radians);
+        }
+        float m0 = m[0];
+        float m1 = m[1];
+        float m2 = m[2];
+        float m3 = m[3];
+        float m4 = m[4];
+        float m5 = m[5];
+        float m6 = m[6];
+        float m7 = m[7];
+        // The new first column is c*col0 + s*col1 and the new second is -s*col0 + c*col1; the
+        // other two columns keep their values.
+        m[0] = (c * m0) + (s * m4);
+        m[1] = (c * m1) + (s * m5);
+        m[2] = (c * m2) + (s * m6);
+        m[3] = (c * m3) + (s * m7);
+        m[4] = (c * m4) - (s * m0);
+        m[5] = (c * m5) - (s * m1);
+        m[6] = (c * m6) - (s * m2);
+        m[7] = (c * m7) - (s * m3);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof Matrix4) && Intrinsics.areEqual(this.values, ((Matrix4) other).values);
